The content manage picker row can only be built safely if the caller supplies every resource id. Any with… call left out makes the Builder pass -1 to the matching setter, and the platform fails looking up resource -1. So a row without an icon, or with no label yet, cannot be built at all. The label and title also only accept string resources, although this row usually shows text known only at runtime, such as a chosen item's name. The Builder should apply only what the caller provided, and both title and label should also accept plain text.

The Builder holds three resource id fields, titleResId, drawableResId and textResId, all starting at -1, and a jumpListener that starts as null. build() creates the view and then calls setTitle, setText, setDrawableResId and setOnJumpListener with whatever the fields hold, whether or not the caller touched them. The field comment even says so: a skipped with… call still reaches the setter as -1.

That -1 is not harmless. setTitle and setText forward the id to TextView.setText(int), which asks the resources for id -1 and fails with a not-found error. setDrawableResId passes the id as the left drawable of setCompoundDrawablesWithIntrinsicBounds, which only skips the lookup for 0, so -1 fails the same way. In practice every Builder chain must set all three ids, or build() throws before the view is returned. A row that should have no leading icon cannot be built, and a row whose label is filled in later cannot be built either.

The second gap is the kind of content the row can show. Both the title and the clickable label take only @StringRes ids. A picker row like this usually shows what was picked, a name or a short summary made at runtime, and no string resource can hold that. Callers would have to build the view and then reach into the public editView field to set text directly, bypassing the setters the class offers.

I want build() to apply only the values the caller gave, and I want title and label to accept a CharSequence as well as a resource id. I am keeping -1 as the marker for "not set", because the fields are public and other code may read them or compare them to -1. I give the value a name, UNSET, inside the Builder, so build() compares against a name and the with… methods assign one, not a bare number. The field initialisers use the constant, with the same value as before.

For literal text I add two nullable CharSequence fields, title and text, with withTitle and withText to fill them. That gives two sources for the same slot, so I need a rule for when a caller uses both. The least surprising rule is that the later call wins. withTitleResId clears title, and withTitle resets titleResId to UNSET; the label pair works the same way. build() then checks the literal text first and the resource id second. Because each with… call clears its partner, the order in build() only matters when someone writes the public fields directly, and then the literal text wins.

On the view I add setTitle(CharSequence) and setText(CharSequence) overloads next to the int versions. They pass the value straight to TextView.setText, so null simply empties the view, as TextView allows. The int overloads stay as they are, so existing calls with an R.string id keep resolving to them. There is no ambiguity between int and CharSequence for any argument a caller can pass.

The drawable and the listener follow the same rule. setDrawableResId is called only when drawableResId is not UNSET. A caller who explicitly passes 0 still reaches the setter and clears the left slot, which is a valid request. The listener is applied only when it is not null. This is the one behaviour change a caller could notice beyond the missing crash. View.setOnClickListener marks the view clickable even for a null listener, so today every built row's label ends up clickable. After the change, a row built without a listener keeps whatever clickability the inflated layout gives it. That matches "apply only what was provided" and does not affect any chain that sets a listener.

I considered the other fix the code suggests: keep passing every value and make the setters ignore -1. I rejected it because the setters are public and take real ids. Quietly swallowing a bad id there would hide mistakes in direct callers, and it would spread Builder sentinel logic into the view. The Builder owns the idea of "unset", so the check belongs in build(). I also considered switching the default to 0, the platform's null resource id. But 0 means "clear the drawable" to setDrawableResId, and changing the public defaults could break code that reads them.

Some comments become false and need rewording. The class header says the Builder only collects resource ids and a listener and applies each stored value. That no longer holds, so it now describes the resource-or-text choice and the skipping of unset values. The field comment describing -1 reaching the setters is replaced with one describing UNSET, the skip, and the later-call-wins rule. The comment in build() about running the setters right after construction stays true. The defStyleAttr -1 in the constructor call is unrelated to UNSET and stays.

Two examples show the difference. A chain of withTitleResId(R.string.some_title) and withJumpListener(listener) today reaches setText(-1) and throws, so no view comes back. With the new lines the title is set from the resource and the label keeps the layout's own text. No icon is requested and the listener is attached. A chain of withTextResId(R.string.some_label) and then withText("Daily") cannot express "Daily" today at all. Now it shows "Daily", because withText cleared textResId. The reverse order, withText("Daily") then withTextResId(R.string.some_label), shows the resource string, because withTextResId cleared text.

A test should pin down a few things. A Builder with no with… calls must build without throwing. Each omitted value must leave the layout's own state untouched: title, label, left drawable and click listener. An explicit withDrawableResId(0) must still clear the left slot. For both title and label, the later of the resource and text calls must be the one shown. Finally, the CharSequence setters must accept null and leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row whose one clickable text view carries a label, a leading icon and a click
- * handler, and is built through the nested Builder. The Builder only collects resource ids and a
- * listener; build() creates the view, whose constructor inflates the layout and looks up both text
- * views, then applies each stored value through the public setters. The view returns itself from
- * getView and ignores bindPreset, so its content stays as set at build time.
+ * handler, and is built through the nested Builder. The Builder collects the title and the label
+ * either as string resource ids or as literal text, plus a drawable id and a listener; build()
+ * creates the view, whose constructor inflates the layout and looks up both text views, then
+ * applies through the public setters only the values the caller actually provided. The view
+ * returns itself from getView and ignores bindPreset, so its content stays as set at build time.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -30,19 +31,28 @@
     public TextView editView;
 
     public static final class Builder {
+        /** Marks a resource id field that no with… call has filled in. */
+        public static final int UNSET = -1;
+
         /**
-         * Resource id fields default to -1, and build() passes them to the setters unchanged, so
-         * any with… call the caller skips still reaches setTitle, setText or setDrawableResId as
-         * -1.
+         * Resource id fields default to UNSET (-1) and the text fields to null. build() skips
+         * every value the caller left unset, so a view built without a title, a label, an icon
+         * or a listener keeps what the inflated layout gives it instead of receiving -1.
+         * For the title and the label, the later of a resource id and a literal text wins.
          */
-        public int titleResId = -1;
-        public int drawableResId = -1;
-        public int textResId = -1;
+        public int titleResId = UNSET;
+        public int drawableResId = UNSET;
+        public int textResId = UNSET;
+        @Nullable
+        public CharSequence title;
+        @Nullable
+        public CharSequence text;
         public OnClickListener jumpListener;
 
         @NonNull
         public Builder withTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            this.title = null;
             return this;
         }
 
@@ -55,6 +65,21 @@
         @NonNull
         public Builder withTextResId(int textResId) {
             this.textResId = textResId;
+            this.text = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder withTitle(@NonNull CharSequence title) {
+            this.title = title;
+            this.titleResId = UNSET;
+            return this;
+        }
+
+        @NonNull
+        public Builder withText(@NonNull CharSequence text) {
+            this.text = text;
+            this.textResId = UNSET;
             return this;
         }
 
@@ -69,10 +94,22 @@
             // The setters can run right after construction because the constructor has already
             // inflated the layout and bound titleView and editView.
             ContentManagePickerView view = new ContentManagePickerView(context, null, -1);
-            view.setTitle(titleResId);
-            view.setText(textResId);
-            view.setDrawableResId(drawableResId);
-            view.setOnJumpListener(jumpListener);
+            if (title != null) {
+                view.setTitle(title);
+            } else if (titleResId != UNSET) {
+                view.setTitle(titleResId);
+            }
+            if (text != null) {
+                view.setText(text);
+            } else if (textResId != UNSET) {
+                view.setText(textResId);
+            }
+            if (drawableResId != UNSET) {
+                view.setDrawableResId(drawableResId);
+            }
+            if (jumpListener != null) {
+                view.setOnJumpListener(jumpListener);
+            }
             return view;
         }
     }
@@ -92,6 +129,14 @@
 
     public void setText(@StringRes int resId) {
         editView.setText(resId);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        editView.setText(text);
     }
 
     public void setDrawableResId(@DrawableRes int resId) {
